Search screens should keep their results in step with the search box. Today pressing the keyboard's search key just after typing runs the same search twice. Adding a trailing space rebuilds identical results, and spaces alone trigger an empty search. Emptying the box leaves the old results on screen. Typing should search only when the trimmed text differs from what is shown, including after the screen is recreated. Blank text should remove the results at once. The search key should always search immediately, even for the same or empty text, and exactly once.

The search box has two routes into showList: the keyboard's search action calls it directly, and a text change schedules message 2 with a delay of 1000 ms. The two routes know nothing of each other, and neither remembers what has already been searched. Everything the task describes follows from that missing memory, so I want the fragment to know which key its results belong to.

The double search is the plainest case. Suppose the user types "ab" and presses the search key 0.3 s after the last letter. The action calls showList at once, and showList closes the keyboard and replaces the child fragment, but it does not touch the message that is still waiting. About 0.7 s later that message arrives and, as the header comment describes, runs a search too, so getFragment is called with "ab" a second time. The first results disappear under the user, along with any scrolling or loading they had done.

The second case comes from comparing different things. afterTextChanged tests the raw length of the text, while showList trims it before handing it to getFragment. With results for "ab" on screen, typing a space gives "ab ", whose length is 3, so a search is scheduled and getFragment receives "ab" again. Typing only three spaces also has length 3, yet the key that reaches the subclass is the empty string. Both places should look at the same trimmed value, so I put that in one small helper, getSearchKey, and use it for the decision and for the search.

The third case is the emptied box. The present code removes the waiting message and, because the length is 0, does nothing else. The old results stay below a box that no longer asks for them. Clearing the text is a clear signal that the list is no longer wanted, so the child fragment should go at that moment and not after the delay.

My approach is a field, mShownKey, holding the trimmed key of the results on screen, or null when there are none. showList sets it after asking for the replacement, and clearList resets it. After every text change the waiting message is dropped first, then the new key is compared with mShownKey. Equal means nothing to do, a different non-empty key schedules a search, and a different empty key clears the results. For "ab " the key is "ab", which equals mShownKey, so nothing is scheduled. For three spaces the key is empty, so any results for "ab" are removed and no empty search follows.

Cancelling before comparing matters. If "ab" is shown and the user types "c" and deletes it again within the second, the text returns to "ab". The search for "abc" has been dropped, the comparison succeeds, and the existing results stay untouched. Were the comparison done first with an early return, the waiting message would survive and rebuild the list for "ab". The hasMessages test around the removal adds nothing, since removeMessages is harmless when no message is waiting, so I let it go.

I considered placing the comparison inside showList, so that both routes would skip a repeated key. That would take away something useful: pressing the search key on an unchanged query is the natural way to refresh a list, and today it does build a new fragment. The skip therefore belongs to typing only. The action keeps searching unconditionally, including with an empty box, where it still builds a fragment for the empty key as the comment in showList says. What showList gains is the removal of the waiting message, so the 0.3 s example now yields a single call.

That empty search needs care. After it mShownKey is the empty string, not null, and the two must stay distinct. If the box reports a change while still empty, the key equals mShownKey and the results remain; with null there is nothing to clear and clearList returns straight away. Testing only for an empty key would wrongly remove the results of an explicit empty search the next time the box reported a change.

Recreation is where a plain field falls short. The child fragment manager normally restores its fragment with the screen, and the text box probably restores its text as well, which fires afterTextChanged and would schedule a needless rebuild of results already restored. So the key goes into the saved state and is read back in onCreate, before any view exists. If only the view is recreated, the field survives with the instance. If a search runs after the state was saved, the saved key and the saved child are both the older ones, so they still agree.

For the removal itself I look up the fragment in the yjj_fragment container and remove it with commitAllowingStateLoss, the same call the replacement uses, so clearing the text cannot fail because state was already saved. The lookup can come back empty, so it is guarded. The replacement commits asynchronously, but it is queued on the main looper and normally lands well before the next keystroke, so I see no need to force it through synchronously.

For subclasses the signature of getFragment stays as it is, but its calling pattern changes: it is no longer called again by typing that leaves the trimmed key alone, and a fragment it returned can now be removed when the text becomes blank. I document that on the method. It still has to be checked whether any subclass relies on a blank query typed as spaces to show a default list; the search key still offers that route. I also name the message number and the delay, since the number is now used in three places, and the values stay 2 and 1000.

A test should use a subclass that records the keys it receives. Typing "ab" and firing the search action should record "ab" once, even after a further second has passed. Then a trailing space should record nothing, a second search action should record "ab" again, and blank text should leave the container empty with no empty key recorded. A search action on the empty box should record the empty string. Finally, recreating the screen with "ab" shown should leave the restored fragment in place after the delay runs out.

@@ -2,8 +2,9 @@
  * Base for search screens. It puts a search box into the top banner, and each search replaces a
  * child fragment with the one a subclass builds from the trimmed query. A search runs either from
  * the keyboard's search action or one second after typing stops, through a delayed message on the
- * shared handler. Cancel finishes the fragment, and pending messages are dropped when the view is
- * destroyed.
+ * shared handler. Typing searches only when the trimmed query differs from the one whose results
+ * are on screen, and a blank query removes those results; the search action always searches. Cancel
+ * finishes the fragment, and pending messages are dropped when the view is destroyed.
  */
 package cn.com.telsalia.base;
 
@@ -25,8 +26,15 @@
 import cn.com.bravenix.R;
 
 public abstract class BaseSearchFragment extends BaseFragment {
+    private static final int MSG_SEARCH = 2;
+    private static final long SEARCH_DELAY = 1000;
+    private static final String STATE_SHOWN_KEY = "base_search_shown_key";
+
     private ClearableEditText mEditsearch;
     private TextView mTvCancel;
+    // Trimmed query of the results on screen; null when there are none. An empty string means that
+    // the search action was used with an empty box.
+    private String mShownKey;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // always searches, so an unchanged query can be refreshed by hand
                     showList();
                     return true;
                 }
@@ -69,14 +78,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // debounce: search one second after the last edit
-                if(handler.hasMessages(2)){
-                    handler.removeMessages(2);
+                handler.removeMessages(MSG_SEARCH);
+                String key = getSearchKey();
+                // The results on screen already belong to this key, for example after a trailing
+                // space or when the text is restored together with the results.
+                if(key.equals(mShownKey)){
+                    return;
                 }
-                // Typing "ab" with 0.4 s between keys removes the first pending message, so a
-                // single search for "ab" runs 1.4 s after the first key; clearing the box only
-                // cancels and schedules nothing.
-                if(mEditsearch.getText().toString().length()>0){
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                if(key.length()>0){
+                    // Typing "ab" with 0.4 s between keys removes the first pending message, so a
+                    // single search for "ab" runs 1.4 s after the first key.
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                }else{
+                    clearList();
                 }
 
             }
@@ -96,6 +110,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the results, this restores the key they belong to.
+            mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this, a search scheduled just before leaving would still run showList after the
         // view is gone.
@@ -104,14 +133,43 @@
     }
 
     private void showList(){
+        // The search action may come before the delayed search; only one of them should run.
+        handler.removeMessages(MSG_SEARCH);
+        String key = getSearchKey();
         SoftInputUtils.closedSoftInput(mActivity);
         // The keyboard is closed first, and commitAllowingStateLoss lets the replace go through
         // even after state was saved; the search action with an empty box still builds a fragment
         // for the empty key.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.yjj_fragment, getFragment(mEditsearch.getText().toString().trim()))
+                .replace(R.id.yjj_fragment, getFragment(key))
                 .commitAllowingStateLoss();
+        mShownKey = key;
     }
 
+    /**
+     * Removes the results on screen, if there are any.
+     */
+    private void clearList(){
+        if(mShownKey == null){
+            return;
+        }
+        mShownKey = null;
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.yjj_fragment);
+        if(shown != null){
+            getChildFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private String getSearchKey(){
+        return mEditsearch.getText().toString().trim();
+    }
+
+    /**
+     * Builds the results for a trimmed query. Typing asks for a new fragment only when the key
+     * changes, the search action asks every time and may pass an empty key. The fragment is removed
+     * once the query becomes blank.
+     */
     public abstract Fragment getFragment(String key);
 }
